When a StatsMessage is parsed and then written out again, any field whose tag it does not know silently vanishes. A program that only relays or adjusts such a message therefore strips whatever a newer peer put in, and nothing tells the caller. We want a per-message choice to carry those fields through unchanged, so that the rewritten message and its computed size both include them. It must be off by default, with today's output for anyone who does not ask. Resetting a message or switching the choice off should forget carried fields, while a reset leaves the choice itself alone.

The message knows four fields, numbered 1, 2, 20 and 21. In mergeFields every other tag lands in the default branch, which calls WireUtil.skipField and, when that returns true, goes back to the top of the loop. The bytes of the skipped field are not stored anywhere, so by the time the message is written they are gone.

That is harmless for a program that only reads the values. It matters for one that parses a message, perhaps changes the count, and sends it on. If the sender is newer and includes a fifth field, the relay drops it without an exception or any other sign. The usual protobuf expectation is that an older participant can pass newer fields through, and this class gives no way to do so.

Take the four input bytes 08 05 18 07. The first pair is field 1 as a varint with value 5, and the second is tag 24, field 3 as a varint with value 7. Under the present lines firstTimestamp becomes 5, field 3 is skipped, and writing the message gives only 08 05. Assuming the superclass contributes nothing, which is probably so, the computed size is 2. With the option on, the pair 18 07 is kept, the output is 08 05 18 07 and the size is 4. With it off, both results are as they are today.

I make this a choice and leave the default alone because keeping unknown fields changes what goes over the wire. HermesClient builds a StatsMessage and fills its fields directly, and WrapperMessage creates one with the plain constructor; neither asks for anything new, so both keep the behaviour they have. It follows that a StatsMessage created inside the wrapper does not carry unknown fields either, unless somebody later turns the option on there. I accept that limit, since changing the wrapper is a separate decision.

The simplest faithful representation is the raw bytes, tag included. I could decode each unknown field into a tag and a value, but the message has no use for the value, and encoding it again risks a different byte sequence, for instance when a varint arrives in a longer form than necessary. Copying the range from the input avoids all of that and needs no knowledge of wire types here.

To get the range I note input.getPosition() before readTag, not after it. The tag may take more than one byte, so working backwards from the position after it would mean computing its length. After a successful skip, the distance from the noted start to the current position covers the tag and the whole payload, and input.getData copies exactly that part. In the example the start is 2 and the position after the skip is 4, which yields the two bytes 18 07.

The copy happens only after skipField has returned true. When it returns false, parsing stops as it does now, and I do not keep the tag that caused the stop, because there is no complete field behind it. If the input is truncated inside an unknown field, skipping probably throws, and then nothing from that field is kept either, so the store never holds half a field.

The default branch also catches a known number with an unexpected wire type. Tag 162, for example, is field 20 as length-delimited data, and it does not match the case for 160. Such a field is kept like any other unknown one and comes back out with its own tag. I think that is right: the class could not interpret it, so passing it on untouched is the honest thing to do.

On output the kept bytes follow the ratio and precede super.writeTo. Their place relative to known fields can therefore change: 18 07 08 05 comes out as 08 05 18 07. Protobuf readers accept fields in any order, and the unknown fields stay in arrival order among themselves, so no meaning is lost. The header comment insists that writeTo and computeSerializedSize keep the same checks, so both test the same array length, and a kept block adds precisely its length to the size. If the size fell short, the output buffer would probably run out of room. The header's remark about skipping also needs a sentence for the new case.

reset has to drop the kept bytes, or a reused instance would attach fields from one message to the next. It leaves the choice itself standing, because that describes how the caller wants to use the object and is not message content; someone who reuses an instance would otherwise have to ask again each time. The constructor calls reset, so the store also starts out empty and is never null. Switching the option off clears the store too, so that off always means that nothing unknown is written.

Each kept field is appended by building a new array. That copies earlier bytes again for every further unknown field, which would be wasteful for a great many of them, but a message with four known fields should meet only a handful. Sharing one empty array means that an instance with the option off allocates nothing extra. A second merge into the same instance appends to what is already there, in line with the way merging leaves earlier known values in place when they are not overwritten.

A test should parse 08 05 18 07 with the option off and on, and compare both the written bytes and the computed size with the values above. It should also cover a message holding only unknown fields, two unknown fields around a known one to pin the order, and a length-delimited field whose tag takes two bytes, so that a wrong start position shows up. Finally it should check that after reset the old bytes are gone while a fresh parse still keeps unknown fields, and that switching the option off empties the store.

@@ -2,7 +2,8 @@
  * Protobuf nano message carrying two timestamps, a count and a ratio as fields 1, 2, 20 and 21. A
  * field equal to zero is neither written nor counted in the size, so writeTo and
  * computeSerializedSize must keep the same checks. mergeFields reads tags until it meets 0 and
- * skips tags it does not know.
+ * skips tags it does not know. Skipped fields are lost unless setKeepUnknownFields is on, in which
+ * case their raw bytes are kept and written after the known fields.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 	public double ratio;
 
+	private static final byte[] NO_BYTES = new byte[0];
+
+	// A setting rather than message content, so reset leaves it alone.
+	private boolean keepUnknownFields;
+
+	// Complete fields, each with its tag, in the order they were read.
+	private byte[] unknownFields;
+
 	public StatsMessage() {
 		reset();
 	}
@@ -30,11 +39,24 @@
 		return mergeFields(input);
 	}
 
+	/**
+	 * Chooses whether fields with unknown tags are kept by later parsing and written back by
+	 * writeTo. This is off by default, and turning it off forgets the fields kept so far.
+	 */
+	public StatsMessage setKeepUnknownFields(final boolean keep) {
+		keepUnknownFields = keep;
+		if (!keep) {
+			unknownFields = NO_BYTES;
+		}
+		return this;
+	}
+
 	public StatsMessage reset() {
 		firstTimestamp = 0L;
 		lastTimestamp = 0L;
 		count = 0L;
 		ratio = 0D;
+		unknownFields = NO_BYTES;
 		cachedSize = -1;
 		return this;
 	}
@@ -56,6 +78,10 @@
 		if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0D)) {
 			output.writeDouble(21, ratio);
 		}
+		// The kept bytes already contain their tags, so they go out exactly as they came in.
+		if (unknownFields.length != 0) {
+			output.writeRawBytes(unknownFields);
+		}
 		super.writeTo(output);
 	}
 
@@ -74,11 +100,23 @@
 		if (Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0D)) {
 			size += CodedOutputByteBufferNano.computeDoubleSize(21, ratio);
 		}
+		if (unknownFields.length != 0) {
+			size += unknownFields.length;
+		}
 		return size;
+	}
+
+	private void appendUnknownField(final byte[] field) {
+		final byte[] joined = new byte[unknownFields.length + field.length];
+		System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+		System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+		unknownFields = joined;
 	}
 
 	public StatsMessage mergeFields(final CodedInputByteBufferNano input) throws IOException {
 		while (true) {
+			// Taken before the tag is read, so that a kept field includes its tag.
+			final int start = input.getPosition();
 			final int tag = input.readTag();
 			switch (tag) {
 			case 0:
@@ -87,6 +125,9 @@
 				// When skipField returns false, parsing stops and the fields read so far are kept.
 				if (!WireUtil.skipField(input, tag)) {
 					return this;
+				}
+				if (keepUnknownFields) {
+					appendUnknownField(input.getData(start, input.getPosition() - start));
 				}
 				break;
 			// A tag is the field number shifted left by 3, plus the wire type: 8 is field 1 as a
